The raw info built for client log events depends too heavily on what callers put in the segmentation map. One NaN or infinite number makes the whole event text come out as null. An application enum or object arrives as null, a nested map with non-string keys disappears whole, and a null map, a null key or a map that contains itself throws. We want one odd value to cost at most itself, with everything else still reported. A null map should give an empty segmentation. Ordinary segmentations, and JSON objects callers pass in, must come out as they do today.

buildRawInfo puts the action under "key" and then hands the whole segmentation map to the JSONObject constructor. That constructor is the only thing standing between whatever a caller collected and the text that gets logged. The parameter is a Map<String, Object>, so the compiler promises nothing about the values. The catch clause covers JSONException only, and most of what goes wrong here is not a JSONException at that point.

The worst case is a non-finite number. The platform's map constructor stores a Double as it is, without the check that put makes, so NaN gets in quietly. The failure shows up later: toString on a JSONObject meets the number, fails internally and returns null instead of text. I know of a caller that puts this method's result under raw_info in a larger object and passes that object's toString to saveClientLog, so one bad number there costs the entire event and not just one field.

Take action "enter" with fps set to Double.NaN and scene set to "lobby". Under the present lines buildRawInfo returns an object that looks healthy, and its toString is null. With the new conversion the text is {"key":"enter","segmentation":{"fps":null,"scene":"lobby"}}. The scene survives, and the reader of the log can tell that fps was there but had no usable value.

The second weakness is quieter. The constructor passes each value through the platform's wrap method, which gives back null for a type it does not know, and that includes any enum or class defined in the application. A segmentation with mode set to an application enum constant FAST therefore serialises today as "mode":null. Under the new lines it serialises as "mode":"FAST", because a value that wrap cannot place falls back to its own toString.

Nested maps have a related problem. The constructor casts every key to String. For a nested map keyed by Integer the cast fails inside wrap, which swallows the exception, and the whole nested map becomes null. At the top level a null key or a null map raises a NullPointerException that the catch clause does not cover, so it reaches whoever is trying to log. A map that holds itself recurses until the stack overflows.

All of these share one cause: the conversion is all or nothing at each level and has no policy for values JSON cannot express. So I want the walk over the segmentation to live here, with a decision per value. The simpler option is to widen the catch to RuntimeException, but that still discards the complete segmentation over one entry, and it does nothing for NaN, because nothing throws while the object is being built.

Another option is to check that the result serialises and strip entries until it does. That serialises every event more than once and still needs rules for which entry to blame. Walking the structure once is more direct: toJsonContainer handles maps, collections and arrays, toJsonObject handles the entries of one map, and toJsonValue decides what a single value becomes.

For ordinary values I do not want to write a second version of the platform's rules. toJsonValue still calls JSONObject.wrap for anything that is not a container or a non-finite number, so strings, booleans, finite numbers, characters and null come out as before, and so do standard library objects such as BigDecimal, which wrap already turns into text. The non-finite test looks at Double and Float only. If it covered every Number, a very large BigDecimal would be judged by its double value, count as infinite and be lost, although it comes through as text today. Calling wrap directly needs API level 19, so the module's minimum level still has to be checked, though I expect it is already met.

For a non-finite number I choose JSON null over text such as "NaN". Whatever consumes the field probably expects a number, and a missing number is easier to accept than a string. For a container inside itself I prefer a visible marker, because null there would look like data that was simply absent. That is what CIRCULAR_REF is for, and it sits beside TAG so the text has a single definition.

Finding cycles needs some care. A depth limit is tempting, but it would cut off deep data that is perfectly valid, and a map that refers to itself twice would still fan out enormously before reaching the limit. I keep the set of containers currently being converted and remove each one in a finally block when it is done. The same list used under two sibling keys is therefore written twice, as it is now, and only a real ancestor gets the marker. The set compares by identity, because hashing a map that contains itself would overflow the stack on its own.

Exceptions need an equally deliberate choice. Today wrap swallows anything a nested value throws while being converted, for instance a collection modified during iteration or a toString that fails. If my own walk let those through, logging would become more fragile than before. So toJsonValue catches RuntimeException, logs the message and yields JSON null for that value alone. The top-level map is walked outside that catch, so a concurrent change to it still surfaces to the caller as it does now.

Keys follow a simple rule. A null key has no name to report under, so that entry is skipped with a debug line and its neighbours stay. Any other key is turned into text, so a nested map from the integer 1 to "a" becomes {"1":"a"} where it is null today. If a map held both the integer 1 and the string "1", the later entry would win; that seems acceptable for log data, and before this the nested map was lost completely.

One limit is worth stating. A JSONObject or JSONArray that a caller has already built goes through wrap untouched, so it keeps its identity and content. A JSONArray can be made to hold a NaN through its untyped put, and such an array would still spoil the text. Rebuilding structures the caller chose to construct goes beyond what this method should do, so the Javadoc says they pass through as given.

The signature and the two field names stay, as does leaving out "key" for a null action, so callers need no change. A test should pin down the lobby example as exact text, an enum value, a nested map with integer keys, a null key beside a good one, a null map giving an empty segmentation object, a map containing itself, and one list shared by two keys. It should also compare a plain segmentation of strings, numbers, booleans, nulls and nested lists with what the JSONObject constructor produces, since that equality is what existing consumers rely on.

@@ -4,6 +4,8 @@
  * present, and DoulinkSDK OAuth calls run only when that SDK is on the classpath. Two values are
  * cached lazily: the APK attribution string and the osdk_pkg_type read from the config.json asset.
  * addCommonBodyParams fills the fields shared by every request body from SdkMgr properties.
+ * buildRawInfo converts a log segmentation value by value, so that one value JSON cannot express does
+ * not cost the rest of the event.
  */
 package com.netease.ntunisdk.netease_douyinlink;
 
@@ -24,14 +26,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DouyinLinkUtils {
     private final static String TAG = "DouyinLinkUtils: ";
+    /**
+     * Written in a segmentation where a map, collection or array turns up again inside itself.
+     */
+    private final static String CIRCULAR_REF = "(circular)";
 
     /**
      * Lazy cache where empty means not yet fetched. If GBCommonSDK returns empty, every call
@@ -159,14 +171,19 @@
     }
 
     /**
-     * putOpt leaves out "key" when action is null. A JSONException is only logged, so a partial
-     * object can come back.
+     * putOpt leaves out "key" when action is null. Null segmentations give an empty object. NaN and
+     * infinite numbers become JSON null, objects of unknown type become their toString text, and
+     * entries with a null key are skipped. JSONObject and JSONArray values pass through as given. A
+     * JSONException is only logged, so a partial object can come back.
      */
     public static JSONObject buildRawInfo(String action, Map<String, Object> segmentations) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.putOpt("key", action);
-            jsonObject.put("segmentation", new JSONObject(segmentations));
+            Object segmentation = segmentations == null
+                    ? new JSONObject()
+                    : toJsonContainer(segmentations, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+            jsonObject.put("segmentation", segmentation);
         } catch (JSONException e) {
             UniSdkUtils.d(TAG, "buildRawInfo exception: " + e.getMessage());
         }
@@ -321,4 +338,79 @@
             return gas3Url.contains("test");
         }
     }
+
+    /**
+     * Converts a map, collection or array. The ancestors set holds, by identity, the containers being
+     * converted right now, so a container shared by two siblings is written twice and only a real
+     * cycle gives CIRCULAR_REF.
+     */
+    private static Object toJsonContainer(Object container, Set<Object> ancestors) throws JSONException {
+        if (!ancestors.add(container)) {
+            return CIRCULAR_REF;
+        }
+        try {
+            if (container instanceof Map) {
+                return toJsonObject((Map<?, ?>) container, ancestors);
+            }
+            JSONArray jsonArray = new JSONArray();
+            if (container instanceof Collection) {
+                for (Object item : (Collection<?>) container) {
+                    jsonArray.put(toJsonValue(item, ancestors));
+                }
+            } else {
+                int length = Array.getLength(container);
+                for (int i = 0; i < length; i++) {
+                    jsonArray.put(toJsonValue(Array.get(container, i), ancestors));
+                }
+            }
+            return jsonArray;
+        } finally {
+            ancestors.remove(container);
+        }
+    }
+
+    /**
+     * Keys that are not strings are written as their text. An entry with a null key is skipped.
+     */
+    private static JSONObject toJsonObject(Map<?, ?> map, Set<Object> ancestors) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                UniSdkUtils.d(TAG, "toJsonObject: null key, skip entry");
+                continue;
+            }
+            jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), ancestors));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Never returns null: a value that has no JSON form, or that throws while being converted, gives
+     * JSONObject.NULL.
+     */
+    private static Object toJsonValue(Object value, Set<Object> ancestors) throws JSONException {
+        try {
+            if (value instanceof Map || value instanceof Collection
+                    || (value != null && value.getClass().isArray())) {
+                return toJsonContainer(value, ancestors);
+            }
+            // Only Double and Float: wrap turns a BigDecimal into text, whatever its size.
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return JSONObject.NULL;
+                }
+            }
+            Object wrapped = JSONObject.wrap(value);
+            if (wrapped != null) {
+                return wrapped;
+            }
+            // wrap gives null for types it does not know, such as application enums.
+            String text = value.toString();
+            return text != null ? text : JSONObject.NULL;
+        } catch (RuntimeException e) {
+            UniSdkUtils.d(TAG, "toJsonValue exception: " + e.getMessage());
+            return JSONObject.NULL;
+        }
+    }
 }
